Pages pulled in through the syndication wrapper reach the browser as a script, but their headers still describe the HTML. A servlet that declares text/html has its script served as text/html, which browsers refuse when told not to guess types. A body length set as a plain header, or as a long, gets through and cuts the script short; only the int setter is ignored. Declared types should go out as text/javascript with their parameters kept, a missing type should be filled in once a body is opened, and no length should pass. Other headers stay untouched.

The wrapper changes what kind of document the client receives. The constants show it: the body starts with document.write(' and ends with code that stores a value on the window object. What leaves the server is JavaScript, whatever the servlet behind it believes it is producing. The headers that describe the body should therefore describe the script.

Only one header is handled that way now. setContentLength has an empty body, and its comment gives the right reason: the wrapped length does not include the added script code. That reason holds for every way of setting a length, yet the method covers just the int setter. HttpServletResponse also offers setHeader, addHeader, setIntHeader and addIntHeader, and newer servlet versions have a setter that takes a long. The class inherits those from HttpServletResponseWrapper, which simply delegates.

The effect is easy to work out for a small body. Suppose a servlet writes <p>Hi</p>, which is nine characters, and calls setHeader("Content-Length", "9"). PRE_CODE alone is sixteen characters, so the nine bytes the client is promised are "document." and nothing more. Depending on the container, the rest is either cut off or arrives outside the declared length, and in both cases the script is a syntax error. Had the same servlet called setContentLength(9), the value would be dropped and the script would arrive whole. With the new overrides, both calls have the same outcome.

The content type has the same root cause. A servlet that calls setContentType("text/html; charset=UTF-8") has that string passed on unchanged, so a script element receives a resource labelled as HTML. Many browsers tolerate this, but one that is told not to sniff types refuses to run it. Under the new code the string becomes "text/javascript; charset=UTF-8". The plain "text/html" becomes "text/javascript".

I replace only the part before the first semicolon and carry the rest over literally. The charset matters here: the container derives the writer's encoding from it, and CharacterEscapingStream is handed the original response, probably to find out the same thing. Dropping the parameter would garble non-ASCII text. I could parse the parameters and keep charset alone, but that needs handling of quoted values for very little gain, since servlets rarely send anything else there.

A null type needs its own branch. Some containers treat setContentType(null) as clearing the type, so the conversion returns null for null and lets the container decide, as it does now. An empty string simply becomes the script type.

Then there is the servlet that never declares a type. I fill it in when the body is opened, in getWriter just before the real writer is fetched and in getOutputStream before PRE_CODE goes out. At those points getContentType tells me whether anything has been set. If it is null, I declare text/javascript; otherwise I leave it alone. That check also respects a type that code outside the wrapper put directly on the underlying response, where I have no grounds to override the choice.

The order in getWriter is deliberate. The type has to be in place before super.getWriter(), because containers commonly settle the encoding and complete the type header at that moment. A servlet that opens the stream first and declares its type afterwards still works: its later call goes through the override and replaces the default, as long as the response is not yet committed.

I considered forcing the type once, at the very end of the response. That is too late, since a body larger than the container's buffer commits the headers long before then. Forcing it in the constructor is no better, because the servlet's own setContentType would overwrite it. Converting each declaration as it happens is the only point that covers both, and it keeps the charset the servlet picked.

For headers set by name, the comparison has to ignore case, because HTTP header names do. "content-length" and "Content-Length" must both be dropped, and "content-type" must be converted. Writing the constant on the left of equalsIgnoreCase also means a null name falls through to the container, which treats it as it does today. The int variants only need the length test, since a content type is never an int.

The long setter is awkward because I do not want to tie the class to one servlet version. I declare setContentLengthLong with an empty body and without an annotation. Where the base class has it, this overrides it; where it does not, it is just an extra method that nothing calls. It must not call super, and it has no reason to, because dropping the value is the whole point.

One visible consequence is that getContentType, asked through the wrapper, now answers with text/javascript after a servlet has set text/html. I accept that, because it is the type that is really sent. Code behind the wrapper that tests for text/html would notice, and that is worth a look before release. A container that picks a default charset by media type could also choose differently when the servlet names none, so that too still has to be checked. Naming the charset explicitly avoids the question.

For the callers, nothing changes in how the class is used. JavaScriptRewritingFilter constructs the wrapper and calls finishResponse, and the escaping classes call getPostCode and getEscapingWriter; all of those keep their signatures. I leave validators, cache headers and cookies alone as well: they go through the name-based overrides unchanged, since they are neither a length nor a type.

A test should use a recording response underneath. It should pin that a length given through each of the six setters never arrives, including with a lower-case name, and that an unrelated header such as Cache-Control does, with its value intact. For types it should check the charset example above through setContentType, setHeader and addHeader. It should also check that opening the writer or the stream without a type yields text/javascript, and that a type already present underneath is left as it is.

@@ -11,6 +11,12 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
+/**
+ * Turns the wrapped response into a script that writes the original body
+ * into the including page. Headers describing that body are adapted to the
+ * script: a declared media type becomes that of a script, and a length is
+ * dropped.
+ */
 public class JavaScriptRewritingResponseWrapper
 	extends HttpServletResponseWrapper 
 {
@@ -28,6 +34,10 @@
 	public static final String MID_CODE = "'); window['" + SID_PROPERTY + "']='";
 	public static final String POST_CODE = "';";
 
+	protected static final String SCRIPT_TYPE = "text/javascript";
+	protected static final String TYPE_HEADER = "Content-Type";
+	protected static final String LENGTH_HEADER = "Content-Length";
+
 	public JavaScriptRewritingResponseWrapper(HttpServletResponse response, HttpServletRequest request) {
 		super(response);
 		origResponse = response;
@@ -43,6 +53,7 @@
 		
 		if (writer != null) return writer;
 
+		declareScriptType();
 		realWriter = super.getWriter();
 		realWriter.write(PRE_CODE);
 		
@@ -66,6 +77,7 @@
 		}
 		
 		realStream = super.getOutputStream();
+		declareScriptType();
 		realStream.write(PRE_CODE.getBytes());
 		
 		realStream = super.getOutputStream();
@@ -74,6 +86,14 @@
 		return stream;
 	}
 	
+	/**
+	 * The client receives a script, whatever type the wrapped content has.
+	 * Parameters such as the charset are kept.
+	 */
+	public void setContentType(String type) {
+		super.setContentType(toScriptType(type));
+	}
+
 	public void flushBuffer() throws IOException {
 		if (writer != null)
 			writer.flush();
@@ -81,9 +101,35 @@
 
 	/**
 	 * The wrapped content length does not include the added script code,
-	 * so it is not passed on.
+	 * so it is not passed on, whichever method or header sets it.
 	 */
 	public void setContentLength(int len) {
+	}
+
+	/**
+	 * Variant of setContentLength() called by newer servlet versions.
+	 */
+	public void setContentLengthLong(long len) {
+	}
+
+	public void setHeader(String name, String value) {
+		if (!isLengthHeader(name))
+			super.setHeader(name, adaptHeaderValue(name, value));
+	}
+
+	public void addHeader(String name, String value) {
+		if (!isLengthHeader(name))
+			super.addHeader(name, adaptHeaderValue(name, value));
+	}
+
+	public void setIntHeader(String name, int value) {
+		if (!isLengthHeader(name))
+			super.setIntHeader(name, value);
+	}
+
+	public void addIntHeader(String name, int value) {
+		if (!isLengthHeader(name))
+			super.addIntHeader(name, value);
 	}
 
 
@@ -115,6 +161,34 @@
 	}
 
 	/**
+	 * Declares the script type if no content type has been set so far.
+	 */
+	private void declareScriptType() {
+		if (getContentType() == null)
+			setContentType(SCRIPT_TYPE);
+	}
+
+	private boolean isLengthHeader(String name) {
+		return LENGTH_HEADER.equalsIgnoreCase(name);
+	}
+
+	private String adaptHeaderValue(String name, String value) {
+		return TYPE_HEADER.equalsIgnoreCase(name) ? toScriptType(value) : value;
+	}
+
+	/**
+	 * Replaces the media type with that of a script and keeps everything
+	 * from the first semicolon on.
+	 */
+	private String toScriptType(String type) {
+		if (type == null)
+			return null;
+
+		int params = type.indexOf(';');
+		return params < 0 ? SCRIPT_TYPE : SCRIPT_TYPE + type.substring(params);
+	}
+
+	/**
 	 * Wraps the given writer so that characters which would break the
 	 * JavaScript string literal are escaped.
 	 */
